The local themes list has no dependable loading cycle. A download-state broadcast that arrives before initView has run crashes on the missing service. A failed bind leaves the loading spinner up forever with no way to retry. If the first load gets no task map, the list crashes. Every refresh binds one more service connection and never releases the old one. Several broadcasts in a row start overlapping background copies. Results can land after the view is destroyed. Loading should run one copy at a time and hold back early reloads until the service is bound. A failed bind or load should show the error view with its refresh button, and a destroyed view should ignore late results.

Today the load path is a chain of assumptions. The constructor registers the ThemeDownloadStateReceiver before anything else. Its onReceive calls loadDownloadList for states 2 and 3. That method goes straight to this.mDownloadService.isBind(), but mDownloadService is only assigned in initServiceAndReceiver, which initView calls. The constructor comment already admits this. The caller does construct the view and then call initView right away, so the window is short, but it is real. A state-3 broadcast delivered in that gap throws a NullPointerException inside onReceive.

The bind callback is the second weak point. DownloadServiceBindCallBack posts to mHandler and calls loadDownloadList only when params[0] is true. For a false result nothing happens. The wait_layout that setupViews and initView made visible stays up, neterror_layout stays gone, and the refresh button that would rerun initView is probably inside that hidden error view. The user sees a spinner that never ends. The error view is wired up but never shown by anything.

The third point is the first load itself. copyDonwloadInfo leaves mDownloadedData untouched for a null map. On the very first load that means it stays null. refreshAllTabs then passes null to addThemeItems, and filterTheme calls size() on it, so a null first answer from getDownloadTasks is a crash rather than an error view.

Fourth, initServiceAndReceiver builds a new DownloadServerServiceConnection on every call and overwrites the field. The refresh button calls initView, so two taps leave three bound connections. onDestroy only unbinds the one still in the field, so the earlier bindings are never released.

Fifth, loadDownloadList is synchronized, but that only covers the isBind check and the hand-off to ThreadUtil.execute. Two state broadcasts a moment apart, say state 2 then state 3 for the same task, start two workers. Each copies the whole task map and each posts its own refreshAllTabs. The lock on this keeps the snapshot consistent, but the work is doubled and the adapter is rebuilt twice. Nothing stops a worker's posted refresh from running after onDestroy has cleared the adapter's list.

I am reworking this into a small load state machine guarded by the same lock on this that already protects mDownloadedData. It has four pieces of state. mLoadGeneration grows with every new connection and with onDestroy. mLoading is true while a copy runs. mReloadPending remembers a reload that was asked for at a bad moment. mDestroyed is set by onDestroy. The bind callback and the worker both carry the generation they were started under. Their results go through onServiceBound and onLoadFinished, which drop anything whose generation is no longer current or that arrives after destruction. A generation counter fits better than checking whether the connection object is the same one. It covers the destroy case with the same comparison, and the worker can capture a plain int without reaching back into fields.

loadDownloadList keeps its name and signature, because the receiver and possibly other code in the package call it. After onDestroy it does nothing. When there is no connection yet, the connection is not bound, or a copy is already running, it sets mReloadPending and returns. Otherwise it marks mLoading, clears the pending flag, and starts the worker against the connection captured at that moment. The worker wraps both getDownloadTasks and the copy in a try and posts onLoadFinished from a finally. A failing service call or a bad entry therefore cannot leave mLoading stuck at true, which would block every later reload. onLoadFinished clears mLoading only for the current generation. It rebuilds the adapter through refreshAllTabs when a snapshot exists and shows the error view when none was ever read. It then starts one follow-up load if a reload was asked for meanwhile.

Take the two broadcasts from before. Today they give two copies and two refreshes. Now the first starts a copy and the second only sets mReloadPending. When the first copy finishes the list is refreshed once and exactly one more copy runs. That copy picks up whatever the second broadcast announced. Ten broadcasts during one copy still produce a single follow-up. A broadcast before initView now just sets the pending flag. initServiceAndReceiver resets that flag when it starts a generation, because the first load after a successful bind reads the full task map anyway.

initServiceAndReceiver now takes the previous connection out of the field under the lock, installs the new one, bumps the generation, and clears mLoading and mReloadPending. It then unbinds the old connection outside the lock, printing and otherwise ignoring errors the way onDestroy already ignores them, and binds the new one with a callback carrying the generation. Clearing mLoading here is safe because an older worker's result can no longer touch the load state: onLoadFinished returns before resetting anything when its generation is stale. If the old worker is in the middle of getDownloadTasks when its connection is unbound, it probably throws. The try in the worker catches that, and the posted result is dropped as stale.

copyDonwloadInfo gains a form that takes the generation. It builds the filtered list outside the lock. It replaces the snapshot only while the generation is current and the view is alive, keeping the clear-then-refill so the snapshot still matches the task map. The filter on the theme file type and state 3 is unchanged, and so is the null-map behaviour of leaving the previous snapshot alone. A later null map after a good load therefore redisplays the old list instead of an error. The old one-argument form stays as a package-level entry point and copies under whatever generation is current.

The failure path is a new showLoadError. It hides both wait layouts and the no-data view and shows neterror_layout. onServiceBound calls it for a false bind result, and onLoadFinished calls it when mDownloadedData is still null. refreshAllTabs now also hides neterror_layout, so a successful retry does not leave the error view stacked over the list. initView already hides it when a retry starts. For a failed bind the screen goes from endless spinner to error view. Tapping refresh rebinds with a fresh connection and unbinds the failed one. I am assuming isBind is true once the callback reports success. If it were not, the first load would only be deferred, so that is worth checking against the connection class.

onDestroy sets mDestroyed and bumps the generation under the lock right after super.onDestroy. It also removes pending callbacks from mHandler. Any bind outcome, worker result or broadcast arriving afterwards is then ignored, and nothing rebuilds an adapter whose backing list has just been cleared. Unbinding, unregistering the receiver and clearing the items stay as they are. initServiceAndReceiver also refuses to start after destruction, so a late tap on refresh cannot bind a new service that nobody will unbind.

Several comments now describe the old flow and need to match the new one: the class header, the constructor note about mDownloadService, the mDownloadedData and copy comments, the refreshAllTabs note about relying on the snapshot, the setupViews and initView notes about the refresh button and new connections, the onDestroy and bind-callback docs, and the receiver's note. Nothing a caller sees changes in name. The view is still constructed and initView is still called the same way, and the broadcast action, extras and state values are untouched.

A test should pin down several things. A state broadcast before initView does not throw and is followed by a load once the bind succeeds. A false bind result shows neterror_layout and hides wait_layout. A null task map on the first load shows the error view instead of crashing. Two reload requests during one running copy lead to exactly one follow-up copy. A second initView unbinds the first connection, and a bind result or worker result from the first generation changes nothing. After onDestroy, a posted result leaves the adapter empty.

@@ -2,10 +2,15 @@
  * Shows the themes that have finished downloading, three to a row, and reloads them when
  * download-state broadcasts arrive. The constructor registers the broadcast receiver, inflates the
  * layout and shows the loading indicator. initView, also run by the refresh button, binds the
- * download service. When the bind succeeds, loadDownloadList copies the matching tasks into
- * mDownloadedData on a worker thread, then posts refreshAllTabs back to mHandler to rebuild the
- * adapter. mDownloadedData is shared between those two threads under a lock on this, and
- * themeIDMap is shared with the adapter for removing duplicates.
+ * download service, replacing and unbinding any connection an earlier call made. When the bind
+ * succeeds, loadDownloadList copies the matching tasks into mDownloadedData on a worker thread,
+ * then posts the result back to mHandler, which rebuilds the adapter through refreshAllTabs. When
+ * the bind fails, or no task map could be read before anything was shown, the error view with its
+ * refresh button replaces the loading indicator. Only one copy runs at a time: reloads asked for
+ * while one is running, or before the service is bound, are remembered and run once it is free.
+ * Every new connection and onDestroy start a new load generation, and results of an older
+ * generation are dropped. mDownloadedData and the load state are shared between those threads
+ * under a lock on this, and themeIDMap is shared with the adapter for removing duplicates.
  */
 package com.baidu.screenlock.core.theme.widget;
 
@@ -72,8 +77,9 @@
     public ThemeShopV6LocalList(Context context) {
         super(context);
         this.ctx = context;
-        // The receiver is live before any views exist, and its reloads call loadDownloadList,
-        // which reads mDownloadService; that field is only assigned once initView has run.
+        // The receiver is live before any views exist. Its reloads call loadDownloadList, which
+        // only defers them until initView has bound the download service; the first load after
+        // the bind reads the whole task map and so covers them.
         this.registerDownloadProgressReceiver();
         addView(R.layout.lcc_theme_list);
         mInflater = LayoutInflater.from(ctx);
@@ -81,65 +87,138 @@
     }
 
     /**
-     * Snapshot of the finished theme downloads, written by the worker in copyDonwloadInfo and read
-     * in refreshAllTabs, both while holding the lock on this.
+     * Snapshot of the finished theme downloads, replaced by the worker in copyDonwloadInfo and read
+     * in refreshAllTabs, both while holding the lock on this. It stays null until a task map has
+     * been read once.
      */
     private ArrayList mDownloadedData;
 
     /**
+     * Load state, guarded by the lock on this. mLoadGeneration grows with every new service
+     * connection and with onDestroy, and a bind outcome or worker result of an older generation is
+     * dropped. mLoading is set while a copy runs, and mReloadPending records reloads asked for
+     * while a copy runs or while the service is not bound yet.
+     */
+    private int mLoadGeneration;
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mDestroyed;
+
+    /**
+     * Copies for the load generation that is current when called; see the two-argument form.
+     */
+    final void copyDonwloadInfo(Map map) {
+        int generation;
+        synchronized (this) {
+            generation = mLoadGeneration;
+        }
+        copyDonwloadInfo(map, generation);
+    }
+
+    /**
      * A null map leaves the previous snapshot untouched. Otherwise each task is copied into a new
-     * BaseDownloadInfo and kept only when its file type is the theme type and its state is 3.
-     */
-    final void copyDonwloadInfo(Map map) {
-        if (null != map) {
-            synchronized (this) {
-                if (mDownloadedData == null)
-                    mDownloadedData = new ArrayList();
-
-                // Clearing before the refill makes the snapshot match the current task map instead
-                // of growing across reloads.
-                mDownloadedData.clear();
-                for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    BaseDownloadInfo localInfo = new BaseDownloadInfo((BaseDownloadInfo)entry.getValue(), ctx);
-                    if (localInfo.getFileType() == FileType.FILE_THEME.getId() && localInfo.getState() == 3) {
-                        mDownloadedData.add(localInfo);
-                    }
-                }
-            }
+     * BaseDownloadInfo and kept only when its file type is the theme type and its state is 3. The
+     * copies are built without the lock, and the snapshot is replaced only while generation is
+     * still current and the view has not been destroyed.
+     */
+    final void copyDonwloadInfo(Map map, int generation) {
+        if (null == map)
+            return;
+        ArrayList downloaded = new ArrayList();
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            BaseDownloadInfo localInfo = new BaseDownloadInfo((BaseDownloadInfo)entry.getValue(), ctx);
+            if (localInfo.getFileType() == FileType.FILE_THEME.getId() && localInfo.getState() == 3) {
+                downloaded.add(localInfo);
+            }
+        }
+        synchronized (this) {
+            if (mDestroyed || generation != mLoadGeneration)
+                return;
+            if (mDownloadedData == null)
+                mDownloadedData = new ArrayList();
+
+            // Clearing before the refill makes the snapshot match the current task map instead
+            // of growing across reloads.
+            mDownloadedData.clear();
+            mDownloadedData.addAll(downloaded);
         }
     }
     
+    /**
+     * Starts a new load generation with a fresh connection. The previous connection, if any, is
+     * unbound first so that repeated refreshes do not pile up bindings, and a bind outcome or
+     * worker result that still arrives for it is dropped. Does nothing after onDestroy.
+     */
     private void initServiceAndReceiver()
     {
-        this.mDownloadService = new DownloadServerServiceConnection(ctx);
-        this.mDownloadService.bindDownloadService(new DownloadServiceBindCallBack(this));
-    }
-    /**
-     * Does nothing while the service is unbound. The copy runs off the calling thread, and only
-     * the adapter refresh is posted to mHandler.
+        DownloadServerServiceConnection previous;
+        DownloadServerServiceConnection service;
+        int generation;
+        synchronized (this) {
+            if (mDestroyed)
+                return;
+            service = new DownloadServerServiceConnection(ctx);
+            previous = this.mDownloadService;
+            this.mDownloadService = service;
+            mLoadGeneration++;
+            generation = mLoadGeneration;
+            mLoading = false;
+            mReloadPending = false;
+        }
+        if (previous != null)
+        {
+            try
+            {
+                previous.unBindDownloadService();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        service.bindDownloadService(new DownloadServiceBindCallBack(this, generation));
+    }
+    /**
+     * Defers the reload while the service is unbound or a copy is already running; a deferred
+     * request runs once the running copy finishes, and a later bind starts its own load. The copy
+     * runs off the calling thread against the connection current at the call, and its result is
+     * always posted to mHandler, even when reading the tasks fails. Nothing happens after
+     * onDestroy.
      */
     final synchronized void loadDownloadList() {
-        if (this.mDownloadService.isBind())
-        {
-            ThreadUtil.execute(new Runnable() {
-                public void run() {
-                    copyDonwloadInfo(mDownloadService.getDownloadTasks());
+        if (mDestroyed)
+            return;
+        if (this.mDownloadService == null || !this.mDownloadService.isBind() || mLoading)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        final int generation = mLoadGeneration;
+        final DownloadServerServiceConnection service = this.mDownloadService;
+        ThreadUtil.execute(new Runnable() {
+            public void run() {
+                try {
+                    copyDonwloadInfo(service.getDownloadTasks(), generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     mHandler.post(new Runnable() {
                         public void run() {
-                            refreshAllTabs();
+                            onLoadFinished(generation);
                         }
                     });
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Rebuilds the adapter from scratch. clear also empties themeIDMap, so filterTheme does not
      * reject themes that were shown before. Relies on copyDonwloadInfo having created
-     * mDownloadedData. Both loading layouts are hidden, and the no-data view is shown only for an
-     * empty snapshot.
+     * mDownloadedData, which onLoadFinished checks before calling it. Both loading layouts and the
+     * error view are hidden, and the no-data view is shown only for an empty snapshot.
      */
     final void refreshAllTabs() {
         synchronized (this) {
@@ -148,6 +227,7 @@
             themeAdapter.notifyDataSetChanged();
             this.wait_layout.setVisibility(View.GONE);
             this.wait_layout2.setVisibility(View.GONE);
+            this.neterror_layout.setVisibility(View.GONE);
             if (mDownloadedData.size() == 0) {
                 this.nodata_layout.setNoDataInfo(R.drawable.lcc_theme_shop_v6_theme_nodata,
                         this.ctx.getString(R.string.theme_shop_v2_theme_nodata_local));
@@ -159,6 +239,57 @@
     }
     
     /**
+     * Runs on mHandler with the outcome of a bind. Outcomes for an older connection or after
+     * onDestroy are ignored. A successful bind starts the first load, and a failed one shows the
+     * error view so that the refresh button can try again.
+     */
+    final void onServiceBound(int generation, boolean bindResult) {
+        synchronized (this) {
+            if (mDestroyed || generation != mLoadGeneration)
+                return;
+        }
+        if (bindResult)
+            loadDownloadList();
+        else
+            showLoadError();
+    }
+
+    /**
+     * Runs on mHandler once a worker has finished. A result of an older generation is dropped
+     * without touching the load state, which belongs to the newer load. Otherwise the adapter is
+     * rebuilt when a snapshot exists, the error view is shown when none was ever read, and one
+     * reload that was asked for meanwhile is started.
+     */
+    final void onLoadFinished(int generation) {
+        boolean reload;
+        boolean hasSnapshot;
+        synchronized (this) {
+            if (mDestroyed || generation != mLoadGeneration)
+                return;
+            mLoading = false;
+            reload = mReloadPending;
+            hasSnapshot = mDownloadedData != null;
+        }
+        if (hasSnapshot)
+            refreshAllTabs();
+        else
+            showLoadError();
+        if (reload)
+            loadDownloadList();
+    }
+
+    /**
+     * Shows the error view in place of the loading indicator and the no-data view; the refresh
+     * button reruns initView to try again.
+     */
+    private void showLoadError() {
+        this.wait_layout.setVisibility(View.GONE);
+        this.wait_layout2.setVisibility(View.GONE);
+        this.nodata_layout.setVisibility(View.GONE);
+        this.neterror_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The receiver is created lazily and registered for the download-state action; any exception
      * is printed and swallowed, so construction still finishes.
      */
@@ -179,8 +310,9 @@
     } 
 
     /**
-     * The loading indicator stays visible until refreshAllTabs hides it. The refresh button reruns
-     * initView, which binds a new service connection.
+     * The loading indicator stays visible until refreshAllTabs or the error view replaces it. The
+     * refresh button reruns initView, which swaps in a new service connection after unbinding the
+     * old one.
      */
     private void setupViews() {
         mGridViewTheme = (ListView) this.findViewById(R.id.theme_shop_theme_list_grid);
@@ -442,7 +574,8 @@
 
     /**
      * Resets the inherited bInitFlag and swaps the error and empty views for the loading view.
-     * Each call builds and binds a new DownloadServerServiceConnection.
+     * Each call builds and binds a new DownloadServerServiceConnection, unbinds the one before it
+     * and starts a new load generation.
      */
     public void initView() {
         this.bInitFlag = false;
@@ -459,12 +592,20 @@
     }
 
     /**
-     * Unbinding errors are ignored, so the receiver is still unregistered and the adapter's
-     * backing list still cleared.
+     * Marks the view destroyed first, so bind outcomes and worker results still in flight are
+     * dropped and broadcasts no longer start reloads. Unbinding errors are ignored, so the
+     * receiver is still unregistered and the adapter's backing list still cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            mDestroyed = true;
+            mLoadGeneration++;
+            mLoading = false;
+            mReloadPending = false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         try
         {
             this.mDownloadService.unBindDownloadService();
@@ -488,13 +629,18 @@
     {
         final ThemeShopV6LocalList list;
         
-        DownloadServiceBindCallBack(ThemeShopV6LocalList layout)
+        final int generation;
+
+        DownloadServiceBindCallBack(ThemeShopV6LocalList layout, int generation)
         {
             this.list = layout;
+            this.generation = generation;
         }
         
         /**
-         * Runs on mHandler. A missing or empty argument array counts as a failed bind.
+         * Runs on mHandler and hands the outcome, tagged with the generation of the connection
+         * that was bound, to onServiceBound. A missing or empty argument array counts as a failed
+         * bind.
          */
         public void invoke(final Boolean... params)
         {
@@ -506,8 +652,7 @@
                     boolean bindResult = false;
                     if ((params != null) && (params.length > 0))
                         bindResult = params[0].booleanValue();
-                    if (bindResult)
-                        list.loadDownloadList();
+                    list.onServiceBound(generation, bindResult);
                 }
             });
         }
@@ -523,7 +668,8 @@
     }
     
     /**
-     * Triggers a reload for download-state broadcasts whose state extra is 2 or 3.
+     * Triggers a reload for download-state broadcasts whose state extra is 2 or 3. Before the
+     * service is bound, or while a copy is running, loadDownloadList defers the reload instead.
      */
     static class ThemeDownloadStateReceiver extends BroadcastReceiver
     {
